Both request builders for the conversion service accept a variable list of string arguments, but never use it. executeAPI does not even pass it on, so anything a caller supplies is silently dropped and every request goes out with only the fixed query that the endpoint table or the users/me special case provides. Callers should be able to add query parameters to any registered call by passing names and values, encoded correctly and combined with any query the endpoint already carries. Calls made with no arguments must produce exactly the same requests as today.

Today getHttpRequest is declared with a trailing String... params, and executeAPI has the same signature, yet neither body reads the array. executeAPI calls this.getHttpRequest(apiName) with no forwarding at all. The signature suggests a capability the class does not have. A caller who writes executeAPI(GET_EXPORTPDF_TARGET_FORMATS, "page", "2") compiles cleanly and gets the same request as a call without the extra arguments. That is the gap I want to close: these arguments should become query parameters on the built URI.

The URI is built in one place. getHttpRequest takes the registered call's request, whose URI is the base prefix. It concatenates the endpoint string from getApiUriEndpoint onto it and, for GET_USERS_ME only, rebuilds the URI with a fixed fields query using the five-argument URI constructor. The only existing queries are validated=1, which is embedded in the target formats endpoint string, and that fields list. Any new parameters have to be added after both of those steps so they are not overwritten. The GET_USERS_ME rebuild explicitly replaces whatever query was present.

I read the varargs as alternating names and values, so ("page", "2") means page=2. Other readings are possible, such as preformatted "name=value" strings or a single raw query string. Both would push encoding onto every caller, and the file already works in name/value terms: headers are List<NameValuePair> built from BasicNameValuePair. Reusing that type for query pairs fits, and it lets me format them with URLEncodedUtils from the same HTTP client library, which handles percent-encoding in UTF-8. That needs one new import. URLEncodedUtils.format can raise nothing checked here, and getHttpRequest already declares IOException for other reasons.

Parsing happens at the very top of getHttpRequest, before the lazy base URI fetch. An odd number of arguments, or a null or empty name, is a programming mistake rather than a network condition. I throw IllegalArgumentException for it. Checking first means a malformed call fails immediately instead of first making a blocking GET to the master URI's base_uris path. A null value is sent as an empty value rather than rejected. That is the gentler reading, and it avoids URLEncodedUtils dropping the equals sign. A null array, which a caller could pass explicitly, and a zero-length array, which is what every current caller produces, both give an empty list. With an empty list the new code does nothing.

Appending is a separate helper that takes the already built URI. If the URI has a non-empty raw query, the new pairs follow it after an ampersand. Otherwise they become the query. I rebuild the string from the raw scheme, authority, path and fragment rather than using the multi-argument URI constructor again. That constructor quotes its inputs, so feeding it an already encoded query would turn %20 or %2C into %2520 or %252C. Working on the raw parts keeps the pairs' encoding exactly as URLEncodedUtils produced it and leaves the existing query untouched.

The append runs after the endpoint branch closes, not inside it. The endpoint switch's empty default currently means "leave the URI unchanged". With parameters supplied, the path stays unchanged but the query is still added. That is more consistent than silently dropping the parameters, so I adjust the getApiUriEndpoint comment to say the path is left unchanged. The comment on the GET_USERS_ME rebuild also needs a sentence saying caller parameters are added after the fixed fields query and therefore survive it.

Error handling matches the surrounding style. The existing concatenation catches URISyntaxException, prints the stack trace and returns the request with its earlier URI. The new append gets its own try with the same behaviour. I considered throwing instead, but the method's contract today is that a malformed URI still yields a request. Changing that for one path would make the two failure modes inconsistent.

executeAPI has to forward params to getHttpRequest. Without that, the five classes that call executeAPI could never benefit. This is the one place where the current code is actively wrong rather than merely incomplete, because it accepts arguments and discards them.

Take GET_EXPORTPDF_TARGET_FORMATS with a base ending in api/ and the arguments "page", "2". Today the URI ends in api/exportpdf/target_formats?validated=1 and the arguments vanish. With the new lines the raw query is validated=1, so the result ends in api/exportpdf/target_formats?validated=1&page=2.

For GET_USERS_ME with "locale", "en us", today the query is exactly fields=subscriptions,limits/conversions,limits/acrobat,storage/document_cloud. Commas and slashes are legal in a query, so the five-argument constructor leaves them as they are. With the new lines the raw query becomes that same fields string followed by &locale=en+us, because form encoding turns the space into a plus. With a single argument "page", getHttpRequest now throws IllegalArgumentException before any request is made. Today the same call proceeds and ignores it.

Compatibility for existing callers is the main thing to protect. The users of this class call getHttpRequest for POST_CREATEPDF, POST_EXPORTPDF and PUT_USERS_ME_PREFS_RFE, and executeAPI for several GETs, always with just the API constant. Their params arrays are empty, parsing returns an empty list, the append block is skipped, and the URI, headers and token are set exactly as before. No public signature changes, and the new helpers are private static.

One subtlety is the Authorization header. It is still set after the URI is final and still read at build time, so adding parameters does not affect token handling. Another is that GET_EXPORTPDF_TARGET_FORMATS already carries validated=1. A caller who passes "validated", "0" gets both pairs in the query rather than a replacement. I keep that literal behaviour and document it rather than trying to merge keys, since the service's handling of repeated keys is not something this class should guess at.

A test should pin down several cases. No arguments yields today's URI for every registered call. An endpoint with an embedded query keeps it and gains an ampersand-joined pair. GET_USERS_ME keeps its fields list and gains the pair after it. Reserved characters in values, such as a space, an ampersand or a percent sign, are encoded once and not twice. An odd argument count or an empty name throws IllegalArgumentException without triggering the base URI fetch, which a test can observe by leaving the base URIs unpopulated and checking that no network call is attempted. Finally, executeAPI must pass its arguments through, which a test can check by capturing the request handed to the network manager.

@@ -32,6 +32,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -195,8 +196,9 @@
     /**
      * Relative path appended to the base URI. getHttpRequest concatenates the two with no
      * separator, so paths have no leading slash and rely on the base to end in one. The target
-     * formats path carries its own query, and the empty default makes getHttpRequest leave the URI
-     * unchanged.
+     * formats path carries its own query; extra query parameters given to getHttpRequest follow
+     * that query after an ampersand rather than replacing it. The empty default makes
+     * getHttpRequest leave the path unchanged.
      */
     public static String getApiUriEndpoint(CPDF_API_LIST apiName)
     {
@@ -392,9 +394,16 @@
         return errorDesc;
     }
 
-    // Generic method to return HttpRequest.
+    /**
+     * Generic method to return HttpRequest. The optional params are read as alternating query
+     * parameter names and values, for example ("page", "2") adds page=2. They are encoded and
+     * added after any query the endpoint or the users/me handling already sets. An odd count or an
+     * empty name throws IllegalArgumentException before any network call is made.
+     */
     public HttpRequestBase getHttpRequest(CPDF_API_LIST apiName, String... params) throws IOException
     {
+        List<NameValuePair> queryParams = SVCreatePDFAPI.parseQueryParams(params);
+
         // Lazy base URI fetch: the first request, or the first after invalidateBaseURI, performs a
         // blocking GET to the master URI and passes any IOException on to the caller.
         if (!this.isBaseURIPopulated())
@@ -423,7 +432,8 @@
                     // Rebuilds the URI with a fixed fields query that asks for subscriptions, both
                     // limits and document cloud storage in one response. Any query already on the
                     // URI is replaced, and the multi-argument constructor quotes characters that
-                    // are not legal in a query.
+                    // are not legal in a query. Caller query parameters are added after this
+                    // rebuild, so they follow the fields query instead of being replaced by it.
                     finalURI = new URI(finalURI.getScheme(), finalURI.getAuthority(), finalURI.getPath(), query, finalURI.getFragment());
                 }
 
@@ -439,6 +449,19 @@
             }
         }
 
+        if (!queryParams.isEmpty())
+        {
+            try
+            {
+                httpRequest.setURI(SVCreatePDFAPI.appendQueryParams(httpRequest.getURI(), queryParams));
+            }
+            catch (URISyntaxException e)
+            {
+                // As above, a malformed URI leaves the request with the URI it already had.
+                e.printStackTrace();
+            }
+        }
+
         boolean needsTokenHeader = this.requiresAccessToken(apiName);
 
         if (needsTokenHeader)
@@ -455,9 +478,10 @@
     // Generic method to build and execute the HttpRequest for an API.
     public JSONObject executeAPI(CPDF_API_LIST apiName, String... params) throws IOException
     {
-        // Builds the request, including any base URI fetch, then hands it with the registered
-        // method to the network manager, which returns the parsed JSON response.
-        HttpRequestBase httpRequest = this.getHttpRequest(apiName);
+        // Builds the request, including any base URI fetch and the caller's query parameters,
+        // then hands it with the registered method to the network manager, which returns the
+        // parsed JSON response.
+        HttpRequestBase httpRequest = this.getHttpRequest(apiName, params);
         HTTP_METHOD_TYPE methodType = this.getMethodType(apiName);
 
         JSONObject jsonResponse = SVCloudNetworkManager.executeHttpRequest(httpRequest, methodType);
@@ -472,6 +496,77 @@
     public boolean requiresAccessToken(CPDF_API_LIST apiName)
     {
         return mApiMap.get(apiName).requiresAcessToken();
+    }
+
+    /**
+     * Turns the varargs given to getHttpRequest into query pairs, read as alternating names and
+     * values. No arguments or a null array give an empty list. An odd count or a null or empty
+     * name is a caller mistake and is refused; a null value is sent as an empty value.
+     */
+    private static List<NameValuePair> parseQueryParams(String... params)
+    {
+        List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+        if (params == null || params.length == 0)
+        {
+            return queryParams;
+        }
+
+        if (params.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
+        }
+
+        for (int i = 0; i < params.length; i += 2)
+        {
+            String name = params[i];
+            String value = params[i + 1];
+            if (name == null || name.length() == 0)
+            {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            queryParams.add(new BasicNameValuePair(name, value != null ? value : ""));
+        }
+
+        return queryParams;
+    }
+
+    /**
+     * Adds the encoded pairs to the URI's query. An existing query, such as validated=1 on the
+     * target formats path, is kept and the new pairs follow it after an ampersand; a repeated name
+     * is sent twice rather than merged. The raw, already encoded parts of the URI are reused so
+     * nothing is encoded a second time.
+     */
+    private static URI appendQueryParams(URI uri, List<NameValuePair> queryParams) throws URISyntaxException
+    {
+        if (queryParams == null || queryParams.isEmpty())
+        {
+            return uri;
+        }
+
+        String extraQuery = URLEncodedUtils.format(queryParams, "UTF-8");
+        String rawQuery = uri.getRawQuery();
+        String newQuery = (rawQuery == null || rawQuery.length() == 0) ? extraQuery : rawQuery + "&" + extraQuery;
+
+        StringBuilder uriBuilder = new StringBuilder();
+        if (uri.getScheme() != null)
+        {
+            uriBuilder.append(uri.getScheme()).append(':');
+        }
+        if (uri.getRawAuthority() != null)
+        {
+            uriBuilder.append("//").append(uri.getRawAuthority());
+        }
+        if (uri.getRawPath() != null)
+        {
+            uriBuilder.append(uri.getRawPath());
+        }
+        uriBuilder.append('?').append(newQuery);
+        if (uri.getRawFragment() != null)
+        {
+            uriBuilder.append('#').append(uri.getRawFragment());
+        }
+
+        return new URI(uriBuilder.toString());
     }
 
     /**
